In the composition change table, the five numeric columns (trailer length, trailer weight, total length, total weight and maximum speed) accept only a point as decimal separator. A user who types 12,5, the normal way to write it in Italian, sees the entry silently dropped and the old value stay, with no hint why. These cells should take a comma as well as a point and store the same number for both. Whatever is accepted today must keep its meaning, empty text must still clear the value, and text that is not a number must still be ignored.

The five numeric columns, 5 to 9, share one pattern. If the text s is empty, the setter for that column is called with null for the passage daPassaggio; otherwise s goes straight to Double.parseDouble and the result goes to the same setter. A NumberFormatException is caught right there, and the comment on column 5 states the rule for all five: text that is not a number is ignored and the stored value stays as it was.

The trouble is what counts as a number. Double.parseDouble reads Java's own notation and takes no account of the user's language, so the only decimal separator it knows is the point. A comma makes it throw, the catch swallows the exception, and a perfectly sensible entry is treated like a typing error. Many of the comments and identifiers in this code are Italian, so probably many of its users write decimals with a comma, and for them the cell looks as if it refuses fractions altogether.

Take trailer length with 12,5 typed in. Under the present lines s is not empty, parseDouble("12,5") throws, and setLunghezzaTrailerTreno is never reached, so the old length remains. Under the new lines the comma is turned into a point first, the parse gives 12.5, and the setter receives 12.5 for the same passage. Typing 12.5 gives 12.5 both before and after, and an empty cell still hands null to the setter.

I want the conversion in one place, because the rule is the same for all five columns and repeating a replacement five times invites one of them to be forgotten later. A small private method, leggiNumero, takes the cell text and returns null for empty text or the parsed Double otherwise. That also absorbs the empty test, so each column shrinks from a two-way branch to a single setter call. Returning null for empty text is safe here, since null is exactly what each setter already receives in that case.

The obvious alternative is NumberFormat with the default locale. I prefer not to use it. In an Italian locale the point is a grouping mark, so 12.5 would be read as 125, which quietly changes an entry that works today. NumberFormat.parse also stops at the first character it does not understand, so 12abc would become 12 instead of being ignored. Replacing the comma and keeping Double.parseDouble avoids both problems and gives the same result on every machine.

The replacement cannot alter an entry that is accepted now. Double.parseDouble never accepts a string containing a comma, so every text affected by the replacement is one that is rejected at present. Everything without a comma reaches the parser unchanged, including odd but valid forms such as 1e2.

Some edge cases follow from the simple rule. A leading comma, as in ,5, becomes .5 and gives 0.5; a trailing one, as in 12, gives 12.0. Thousands separators are still not understood: 1.234,5 turns into 1.234.5, which does not parse and is ignored as before, and the same goes for 1,234.5. The one to be aware of is 1,234 on its own, which is ignored today and will now be read as 1.234. Since the comma is meant as a decimal mark, that is the consistent reading, and I state in the method's comment that grouping marks are not recognised.

Error handling stays where it is. The conversion runs inside the existing try of each column, as an argument of the setter call, so a NumberFormatException from leggiNumero is thrown before the setter runs and lands in the same catch. PermessiException still comes from the setter call and still leads to the warning dialog. The comment on column 5 remains true, but it should also mention the comma, as it is the place where the rule for columns 6 to 9 is written down.

Nothing changes for the code that builds the model. The editor creates it with the same constructor arguments and hands over columns 2, 3 and 4 through modelli, so the numeric columns are not among those it passes. The new method is private, and the signature of setValueAt stays the same. I leave the display of stored values alone: someone who types 12,5 will probably see 12.5 afterwards, which is how the cell shows such a value now, and changing that would be a separate decision.

A test should drive setValueAt on an editable model with one stored change and check what reaches the setter in each of the five columns: 12,5 and 12.5 both give 12.5, empty text gives null, and abc and 1.234,5 leave the setter uncalled. Covering every column matters more than covering many numbers, because the likeliest slip is a column wired to the wrong setter, for instance trailer weight and total weight swapped.

@@ -394,6 +394,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converte il testo di una cella numerica. Il separatore decimale può essere
+     * il punto o la virgola: "12.5" e "12,5" danno lo stesso valore. I separatori
+     * delle migliaia non sono riconosciuti.
+     *
+     * @param testo testo della cella
+     * @return il valore letto, oppure null se il testo è vuoto
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    private static Double leggiNumero(String testo) {
+        if (testo.isEmpty()) {
+            return null;
+        }
+        // parseDouble non accetta mai la virgola, quindi la sostituzione non
+        // cambia il significato di nessun testo già valido
+        return Double.parseDouble(testo.replace(',', '.'));
     }
 
     @Override
@@ -545,15 +563,10 @@
             if (dccOld != null) {
                 int daPassaggio = dccOld.getDaPassaggio();
                 try {
-                    // Empty text clears the value; text that is not a number is ignored and the
-                    // stored value is left unchanged. Columns 6 to 9 follow the same rule.
-                    if (s.isEmpty()) {
-                        interfacciaOrario.getTreni().setLunghezzaTrailerTreno(idTrenoCorrente, null, daPassaggio);
-                    } else {
-                        // parse del campo
-                        Double lunghezza = Double.parseDouble(s);
-                        interfacciaOrario.getTreni().setLunghezzaTrailerTreno(idTrenoCorrente, lunghezza, daPassaggio);
-                    }
+                    // Empty text clears the value and both point and comma work as decimal
+                    // separator; text that is not a number is ignored and the stored value is
+                    // left unchanged. Columns 6 to 9 follow the same rule.
+                    interfacciaOrario.getTreni().setLunghezzaTrailerTreno(idTrenoCorrente, leggiNumero(s), daPassaggio);
                 } catch (PermessiException ex) {
                     TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
                 } catch (NumberFormatException e) {
@@ -567,13 +580,7 @@
             if (dccOld != null) {
                 int daPassaggio = dccOld.getDaPassaggio();
                 try {
-                    if (s.isEmpty()) {
-                        interfacciaOrario.getTreni().setPesoTrailerTreno(idTrenoCorrente, null, daPassaggio);
-                    } else {
-                        // parse del campo
-                        Double peso = Double.parseDouble(s);
-                        interfacciaOrario.getTreni().setPesoTrailerTreno(idTrenoCorrente, peso, daPassaggio);
-                    }
+                    interfacciaOrario.getTreni().setPesoTrailerTreno(idTrenoCorrente, leggiNumero(s), daPassaggio);
                 } catch (PermessiException ex) {
                     TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
                 } catch (NumberFormatException e) {
@@ -587,13 +594,7 @@
             if (dccOld != null) {
                 int daPassaggio = dccOld.getDaPassaggio();
                 try {
-                    if (s.isEmpty()) {
-                        interfacciaOrario.getTreni().setLunghezzaTotaleTreno(idTrenoCorrente, null, daPassaggio);
-                    } else {
-                        // parse del campo
-                        Double lunghezza = Double.parseDouble(s);
-                        interfacciaOrario.getTreni().setLunghezzaTotaleTreno(idTrenoCorrente, lunghezza, daPassaggio);
-                    }
+                    interfacciaOrario.getTreni().setLunghezzaTotaleTreno(idTrenoCorrente, leggiNumero(s), daPassaggio);
                 } catch (PermessiException ex) {
                     TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
                 } catch (NumberFormatException e) {
@@ -606,13 +607,7 @@
             if (dccOld != null) {
                 int daPassaggio = dccOld.getDaPassaggio();
                 try {
-                    if (s.isEmpty()) {
-                        interfacciaOrario.getTreni().setPesoTotaleTreno(idTrenoCorrente, null, daPassaggio);
-                    } else {
-                        // parse del campo
-                        Double peso = Double.parseDouble(s);
-                        interfacciaOrario.getTreni().setPesoTotaleTreno(idTrenoCorrente, peso, daPassaggio);
-                    }
+                    interfacciaOrario.getTreni().setPesoTotaleTreno(idTrenoCorrente, leggiNumero(s), daPassaggio);
                 } catch (PermessiException ex) {
                     TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
                 } catch (NumberFormatException e) {
@@ -625,13 +620,7 @@
             if (dccOld != null) {
                 int daPassaggio = dccOld.getDaPassaggio();
                 try {
-                    if (s.isEmpty()) {
-                        interfacciaOrario.getTreni().setVelocitaMassimaTreno(idTrenoCorrente, null, daPassaggio);
-                    } else {
-                        // parse del campo
-                        Double vMax = Double.parseDouble(s);
-                        interfacciaOrario.getTreni().setVelocitaMassimaTreno(idTrenoCorrente, vMax, daPassaggio);
-                    }
+                    interfacciaOrario.getTreni().setVelocitaMassimaTreno(idTrenoCorrente, leggiNumero(s), daPassaggio);
                 } catch (PermessiException ex) {
                     TrenoOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
                 } catch (NumberFormatException e) {
